The download error panel gives a screen only its raw views. Anyone who wants to show it must set each text, blank or hide the one that does not apply, label and wire the button, and switch the root's visibility, every time and in every place. Forgetting one step leaves an empty line, a stale message or a button that does nothing. A screen should be able to show the panel with its messages and button action in one go, fall back to the layout's own wording where it supplies none, and hide the panel again. Existing use of the views must keep working.

The class is a holder for a small error panel: a LinearLayout root, a button and two text views, one for a network error and one for an offline message. Apart from building itself, the only thing it offers is getRoot, which returns rootView. Everything a screen does with the panel therefore goes through the public fields, one view at a time.

That is awkward because the views are not independent from the user's point of view. Text and visibility belong together: a TextView given an empty string still takes up a line unless somebody also sets it to GONE. The button and its listener belong together too, since a visible button with no listener is a dead end on a screen that is already reporting a failure. The panel's own visibility is a further step on the root. Nothing here ties those steps to each other, so each screen has to remember all of them.

I want one method, show, that takes both messages, a button label and a click listener and puts the whole panel in a consistent state, plus a hide that sets the root to GONE. Since show writes every part each time, nothing set by an earlier call lingers. If one call wires a listener and the next passes null, the second call clears the listener and hides the button.

The alternative that the field names suggest is a pair of methods, one for a network error and one for offline, each hiding the other's text. I decide against it because nothing in this class says the two texts exclude each other. They may well be a headline and a line of advice meant to appear together. Treating each message separately supports both readings and leaves the choice to the screen that knows which case it is in.

Each message then needs three outcomes: a custom text, the layout's wording, or nothing at all. I map null to the layout's wording and an empty text to hidden. For null to work after an earlier call has replaced the text, the original has to be kept somewhere, so the constructor reads getText from both text views and from the button and stores the results in private fields. Falling back to whatever the view currently holds would be simpler, but a custom message from one failure would then reappear for the next one.

Take a screen that wants the network text to read "No connection", no offline line, and the layout's button label with a listener. Today it calls setText on tvNetworkErrorMsg, sets tvOfflineMsg to GONE, sets a listener on btnAction and makes the root visible. If it only writes "" into tvOfflineMsg, a visible view stays visible and leaves a blank line. With the new method it passes "No connection", "", null and the listener: the first text is visible with that wording, the second is GONE, the button is visible with its original label, and the root is VISIBLE.

If the same screen later passes null for everything, both texts return to the wording they had when the binding was built, and each is visible if that wording is not empty. The button goes away because there is no listener. One consequence deserves a comment in the code: a text view that starts hidden but has wording becomes visible when null is passed. Null means that the wording is wanted, and an empty text is the way to leave it out.

The stored wording is only as original as the moment of construction. If a second binding is built over the same tree after show has placed a custom message, it takes that message as its default. ButtonBinding and ErrorLayoutBinding2 each obtain this panel by calling bind on a view, so the usual pattern is probably one binding per tree, held for as long as the screen lives. I state the rule in the field comment instead of trying to recover the layout's text by other means.

Compatibility is straightforward. The constructor keeps its parameters, the public fields keep their names and types, and building a binding only reads text without writing to any view, so a screen that never calls show sees the panel as before. For the button I use btnAction, since the constructor assigns it the same Button as btGoToMyDownload and its neutral name suits a label that can vary. Visibility goes on rootView, the view getRoot hands out, and not on layout, which the constructor accepts as a separate argument.

Tests should pin down the three message outcomes for both texts, and above all that null after a custom message restores the first wording. They should also check that a null listener hides the button, that a later call with a listener brings it back with the right label, and that hide sets the root to GONE while a following show makes it VISIBLE again. A last check is that merely building the binding leaves all texts and visibilities untouched.

@@ -3,15 +3,19 @@
  * offline messages. bind requires the button and both texts by ID, reports the first absent one
  * through a NullPointerException carrying its resource name, and otherwise builds the binding.
  * Views are looked up in the tree passed in; nothing is inflated here.
+ * show fills the texts and the button and makes the panel visible in one call; hide removes it
+ * from the screen. The views stay public for screens that set them one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
@@ -35,6 +39,17 @@
   @NonNull
   public final Button btnAction;
 
+  // Wording the views carried when this binding was built, normally that of the layout. show falls
+  // back to it, so a custom text from an earlier call does not come back.
+  @NonNull
+  private final CharSequence defaultNetworkErrorMsg;
+
+  @NonNull
+  private final CharSequence defaultOfflineMsg;
+
+  @NonNull
+  private final CharSequence defaultActionLabel;
+
   public MyDownloadErrorBinding(@NonNull LinearLayout rootView, @NonNull Button btGoToMyDownload,
       @NonNull LinearLayout layout, @NonNull TextView tvNetworkErrorMsg,
       @NonNull TextView tvOfflineMsg) {
@@ -46,12 +61,45 @@
     // btnAction is a second name for the same Button as btGoToMyDownload, so a listener set
     // through either field reaches one view.
     this.btnAction = btGoToMyDownload;
+    this.defaultNetworkErrorMsg = tvNetworkErrorMsg.getText();
+    this.defaultOfflineMsg = tvOfflineMsg.getText();
+    this.defaultActionLabel = btGoToMyDownload.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the given content, replacing what an earlier call set.
+   * For each message, null shows the wording the view had when this binding was built, even if the
+   * view started hidden, and an empty text hides the view. A null actionLabel likewise restores
+   * the button's first label. A null onAction hides the button, since a tap would do nothing.
+   */
+  public void show(@Nullable CharSequence networkErrorMsg, @Nullable CharSequence offlineMsg,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    showMessage(tvNetworkErrorMsg, networkErrorMsg, defaultNetworkErrorMsg);
+    showMessage(tvOfflineMsg, offlineMsg, defaultOfflineMsg);
+
+    btnAction.setText(actionLabel != null ? actionLabel : defaultActionLabel);
+    btnAction.setOnClickListener(onAction);
+    btnAction.setVisibility(onAction != null ? View.VISIBLE : View.GONE);
+
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole panel. Its content stays as it is until the next call to show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  private static void showMessage(@NonNull TextView view, @Nullable CharSequence message,
+      @NonNull CharSequence defaultMessage) {
+    CharSequence text = message != null ? message : defaultMessage;
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
